A photo without a title or caption still gets a caption panel. If only the caption is missing, the panel shows an empty line under the title. If both are missing and captions are on, the page shows an empty panel, and toggling captions plays a fade over nothing. Text made only of spaces counts as missing too.

Each page should show only the caption text it actually has. A page with no text at all should keep its panel hidden, whatever the viewer's caption setting is. Hosts should also be able to ask a page whether it has any caption text to show.

Today onCreateView hands the title and caption from the arguments straight to the two TextViews with setText. It never checks what those strings hold. Visibility is decided only at the level of the whole panel: setCaptionVisible sets captionPanel to VISIBLE or GONE from the viewer's flag alone, and with animate set it starts a fade_in or fade_out. Nothing looks at whether there is any text to show. Every page follows the same on/off choice even when its title or caption is null or empty.

Two cases show the gap. Take title "Harbour" and caption "" with captions on. The panel becomes visible, the title line reads Harbour, and the caption TextView stays visible with no text. An empty wrap_content TextView probably still takes a line of height, so the panel has a blank band under the title. Now take title null and caption null with captions on. The whole panel is made VISIBLE with nothing in it. When the viewer toggles captions with animation, fade_in or fade_out plays on an empty panel. The panel probably has its own background, so that shows up as a band flashing over the photo.

After the change, the first case shows the panel with Harbour and the caption line GONE. The second case leaves the panel GONE whether the flag is true or false, and no animation starts. A page with both title and caption behaves exactly as before. I treat a string of only spaces as empty, because a caption of "  " is just as blank on screen as "". So the check trims before testing the length, instead of only testing for null or zero length.

The per-line part belongs in onCreateView, because that is the only place the text views are filled. I replace the two setText calls with a small private helper. It sets the text and then sets the line VISIBLE or GONE depending on whether the text has anything in it. The fragment never changes its title or caption after creation, so doing this once when the view is built is enough. I look the views up into locals rather than keeping new fields, since nothing else needs them.

The whole-panel part belongs in setCaptionVisible, because every call from the hosts and the first call from onCreateView pass through it. After the existing early return for a missing view, I add a check: if the page has neither title nor caption text, the panel is set GONE and the method returns before the visibility switch and the animation. The flag is still written into the arguments first, as today. So the stored value stays the viewer's choice and is not mixed with a property of this one page, and a page rebuilt later still reads the same setting the viewer chose.

Another way would be to leave setCaptionVisible alone and rely only on the per-line visibility. Then an empty page would show a panel whose children are all GONE. Depending on the layout's padding and background, that could still leave a visible strip, and the fade would still run on it. Another way would be for the hosts to skip calling setCaptionVisible on pages without text. But three host classes each fill in their pages in their own way, and all of them call setCaptionVisible on every fragment. Keeping the rule inside the fragment means none of those calls needs to change. A call with visible true on an empty page simply leaves the panel hidden.

I also expose a public check that tells whether the page has a title or caption to show. It reads from the arguments, not from the views, so it gives the right answer before onCreateView has run and after the view is destroyed. A host could use it, for example, to disable a caption toggle on a page where the toggle would do nothing. The private text test it relies on is the same one the per-line helper uses, so the two can never disagree about what counts as empty.

Edge cases: if only the title is missing, the title line is GONE and the panel shows the caption alone. The reverse case works the same way. A null argument, which getString returns when a caller passed null to newInstance, counts as empty rather than failing. The case where setCaptionVisible runs before the view exists is untouched: it still only stores the flag and returns. When the view is built later, onCreateView calls setCaptionVisible with animate false, so an empty page gets no animation there either. Callers' calls to newInstance and setCaptionVisible keep their signatures and still compile as they are.

The class comment that says the title and caption appear below the photo while captions are on, and the method comment on setCaptionVisible, now need to say that empty parts are left out. The file header, which lists what onCreateView and newInstance do, gets a sentence for the same rule so that it stays accurate.

A test should build a page with title "Harbour" and caption "". It should check that the caption view is GONE and the title view is VISIBLE, and that the panel is VISIBLE with captions on and GONE with them off. A second page with null title and "  " caption should keep the panel GONE after setCaptionVisible(true, true), start no animation on it, and report false from the new check. A page with both texts should report true and toggle exactly as it does today.

@@ -3,7 +3,8 @@
  * shared ImageCache directly. onCreateView tags the photo with its path before asking the cache,
  * so that a later asynchronous result can find its view, and it shows a cached image at once. The
  * caption state is written back into the arguments on every change, so a page rebuilt after
- * recreation shows the last choice.
+ * recreation shows the last choice. A missing or blank title or caption is left out, and a page
+ * with neither keeps its caption panel hidden even while captions are on.
  */
 package com.ixlerel.dev6813.app111938;
 
@@ -19,6 +20,7 @@
 
 /**
  * One page of a viewer: the photo, with its title and caption below it while captions are on.
+ * Only the parts that have text are shown; a page with no text at all shows no caption panel.
  * A long press on the photo opens the viewer's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
@@ -65,15 +67,19 @@
             photo.setTag(null);
         }
         registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView captionView = (TextView) view.findViewById(R.id.caption);
+        // A missing title or caption leaves its line out instead of showing a blank one.
+        bindText(titleView, args.getString(ARG_TITLE));
+        bindText(captionView, args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         setCaptionVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
         return view;
     }
 
     /**
-     * Shows or hides the title and caption, fading them when animate is set.
+     * Shows or hides the title and caption, fading them when animate is set. A page with neither a
+     * title nor a caption keeps its panel hidden even when visible is set, and does not animate.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // The flag is stored even before the view exists, so a call made then still takes effect
@@ -82,10 +88,39 @@
         if (captionPanel == null) {
             return;
         }
+        // A page with nothing to show keeps its panel hidden, so no empty panel appears and no fade
+        // is played over it. The flag stored above stays the viewer's choice.
+        if (!hasCaptionText()) {
+            captionPanel.setVisibility(View.GONE);
+            return;
+        }
         // GONE rather than INVISIBLE, so the hidden panel takes no space.
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (animate) {
             captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
     }
+
+    /**
+     * Tells whether this page has a title or a caption to show. It reads the arguments, so it can be
+     * asked before the view exists. Pages without either keep their caption panel hidden.
+     */
+    public boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return hasText(args.getString(ARG_TITLE)) || hasText(args.getString(ARG_CAPTION));
+    }
+
+    /**
+     * Sets the text of one line of the caption panel and leaves the line out when it has nothing
+     * to show.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    // Blank text counts as missing, since it would only show as an empty line.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
